The dpad applies a scale and alpha to all nine stacked drawables in two places, once after loading the first drawable and once after reading stored preferences. Each place spells out the same steps, and load keeps repeating the first-drawable lookup. Simplify this without changing behaviour.

In `load(int orient)`, once the first drawable loads, the code spreads its visibility, center, scale and alpha to the whole pad. It calls `setScale(dpadDraws[0].getScale())` and then `setAlpha(dpadDraws[0].getAlpha())` under the same pair of comments. `updatePos` has the same pair of steps. When a stored position is found, it calls `setScale` and `setAlpha` with the values read for `dpadDraws[0].id`. Both places do one thing: make all nine drawables share one scale and one alpha. Because that is written out twice, the two paths could drift apart, for example if alpha were ever applied before scale in only one of them. `load` also indexes `dpadDraws[0]` six times, even though the class comment says that drawable is the persisted one.

I want one private helper that takes a scale and an alpha and applies them to the whole pad, scale first and then alpha, as both places do now. I keep it as a thin wrapper over `setScale` and `setAlpha` and do not fold it into one loop. The public setters stay the single place that touches each drawable, and callers that use them directly keep working. Inside `load` I hold `dpadDraws[0]` in a local named `first`. `save(int orient)` and `reset` also touch the first drawable, but `reset` applies alpha before scale with different in-memory values. Merging it would blur what it does, so I leave it alone.

In `updatePos`, both preference reads now happen before either setter runs. Previously the scale was read and applied before the alpha was read. The reads do not depend on the drawables' state, so the outcome is the same. The early `return` after a stored position and the fallback placement are unchanged. A test should check that after `load(orient)` succeeds, every drawable reports the first drawable's scale and alpha.

For example, suppose the first drawable loads with scale 1.5 and alpha 120. Today `load` sets all nine to scale 1.5 and alpha 120. With the helper it does exactly that again. If `updatePos` finds a stored position and the preferences hold scale 0.8 and alpha 200, all nine end at 0.8 and 200 both before and after the change.

@@ -78,24 +78,30 @@
 	 * nine so they stay stacked. Otherwise layout falls back to updatePos.
 	 */
 	public boolean load(int orient) {
-
-		if (!dpadDraws[0].load(orient)) {
+		CustomDrawable first = dpadDraws[0];
+
+		if (!first.load(orient)) {
 			updatePos();
 			return false;
 		} 
 		
-		visible = dpadDraws[0].visible;
-		
-		setCenter(dpadDraws[0].getCenter().x, dpadDraws[0].getCenter().y);
-		
+		visible = first.visible;
+		
+		setCenter(first.getCenter().x, first.getCenter().y);
+		
+		applyScaleAndAlpha(first.getScale(), first.getAlpha());
+
+		return true;
+	}
+
+	/**
+	 * Applies one scale and then one alpha to all nine drawables so they stay stacked.
+	 */
+	private void applyScaleAndAlpha(float scale, int alpha) {
 		//缩放
-		setScale(dpadDraws[0].getScale());
-		
+		setScale(scale);
 		//透明度
-		setAlpha(dpadDraws[0].getAlpha());
-		
-
-		return true;
+		setAlpha(alpha);
 	}
 
 	/**
@@ -237,11 +243,8 @@
 					dpadDraws[j].setPosition(pos.x, pos.y);
 				}
 				
-				//缩放
-				setScale(readPref.getVirtualpadScale(dpadDraws[0].id));
-				
-				//透明度
-				setAlpha(readPref.getVirtualpadAlpha(dpadDraws[0].id));
+				applyScaleAndAlpha(readPref.getVirtualpadScale(dpadDraws[0].id),
+						readPref.getVirtualpadAlpha(dpadDraws[0].id));
 				
 				return;
 			} else {
